The memory screen's header (junk size title, status line, progress bar, wave) exists only in the widgets themselves. If the presenter reports progress or a total before the view is created, the fragment throws, because the widget fields are still null. If the view is rebuilt, or the fragment is recreated from saved state, the header falls back to the layout's defaults. The last reported title, status and total are lost until the next scan reports again. The fragment should remember the header it was last told to show and draw it whenever a view exists, including after recreation.

Today every header method writes straight into a widget. resetProgress sets the title to "0M", hides the wave, shows the bar at 0 and writes string bj into the status text. showProgress writes the formatted junk size into the title, the "be:current/total aq:name" line into the status text, and the truncated percentage into the bar. showTotal writes "N total" joined to the formatted size into the title and hides the bar and the status text. None of these values is kept anywhere else, so the widgets are the only record of what the header should look like.

That causes two problems. The class comment already says the widget fields stay null until onCreateView runs. The presenter is injected in injectDependencies and paused from onPause and onStop. It probably starts its scan from the base lifecycle, so a progress callback arriving before the view exists dereferences a null toolbarLayout. The second problem is view recreation. onCreateView looks every widget up afresh from the base root. If the fragment keeps its instance but loses its view, for example when a pager drops an off-screen tab, the new widgets carry whatever the layout declares. The header that was on screen a moment ago is gone, and nothing redraws it unless the presenter happens to push another update.

The fix I want is a small header model inside the fragment. The show methods stop talking to widgets directly. Each records what the header should be and then asks one drawing routine to put it on screen. The drawing routine does nothing while there is no view. onCreateView calls it once the lookups are done, so the fresh widgets get the remembered state. The same model is written into the saved instance state, so a recreated fragment comes back with the last header rather than the layout defaults.

The model needs one value per thing the current methods touch. Those are the title as a CharSequence, the status text as a String, the bar value, whether the bar and status text are visible, and whether the wave has been hidden. I use a nullable Integer for the progress and a nullable Boolean for the visibility. null then means "never set", and the layout's own value is left alone, which is exactly what happens today before the first call. The wave only ever gets hidden in this file and never shown again, so a plain boolean is enough for it.

I want each method's visible effect to match today exactly, so the model keeps the current asymmetries. showProgress today does not touch visibility at all. It relies on resetProgress having shown the bar, and after a showTotal the bar stays hidden even if progress arrives. So showProgress sets only the title, the status and the progress value, and leaves the visibility flag where the last reset or total put it. showTotal today changes the title and hides both progress widgets but leaves the status text and the bar value as they were. The model does the same, so a redraw after a total still carries the last status string on a hidden TextView, just as the live widgets do now.

The drawing routine applies each part only when it is set. It sets the title when there is one, hides the wave when the flag is on, applies the shared visibility to both the bar and the status text, and then sets the progress and the status text. The order of these calls differs slightly from resetProgress today, which interleaves visibility and values. They all touch independent properties of different widgets, so the result on screen is the same. Calling the routine repeatedly is harmless: setting the same title, visibility or progress again leaves the widgets as they were.

Take showProgress(3, 12, junk, "name") arriving before onCreateView. Today it throws on this.toolbarLayout.setTitle because the field is null. With the model it stores ByteFormatter.format(junk) as the title, the same concatenated status string as before, and (int)((1.0*3/12)*100.0), which is 25, as the progress. The drawing routine returns at once because toolbarLayout is null. When onCreateView finishes its lookups and calls the routine, the title, status and bar show those values. Visibility stays at the layout default because nothing has set it.

Now take a finished pass with five items, then the view being rebuilt. Today showTotal leaves the title as "5 total" followed directly by the formatted size, with both progress widgets gone. The rebuilt view then shows the layout's own title and visibility, probably with the bar and status visible again. With the model, onCreateView redraws "5 total" plus the size, hides the bar and the status text, and hides the wave, because resetProgress had set that flag earlier in the pass.

For saved state I override onSaveInstanceState and call super first, so whatever the base fragment stores is untouched. I write each part only when it is set and always write the wave flag. The keys carry a memory_ prefix so they cannot collide with anything the base restore reads, such as position handling. Reading happens in onCreateView, which already receives the saved bundle. I restore only when headerTitle is still null. Every one of the three show methods sets the title, so a null title means this instance has not been told anything yet. If the presenter has already called resetProgress on the new instance before the view exists, its live state wins over the stale snapshot. Restoring uses containsKey for the progress and visibility, so absent keys keep the "not set" meaning instead of turning into 0 or false.

I considered doing the restore in restorePosition, since it also receives the saved bundle and is the fragment's existing restore hook. It deals with the sort position, though, and it runs on the base's schedule, which may come after onCreateView has already drawn the widgets. Doing it in onCreateView keeps the restore right next to the first draw. I also considered clearing the widget fields when the view is destroyed. Writing to a detached view is harmless, though, and the next onCreateView replaces every field anyway, so that adds nothing to this change.

Some behaviour deliberately stays as it is. The percentage is still computed with the same double division and cast, so a zero total still gives 0 or Integer.MAX_VALUE as the existing comment describes. That value is now stored in the Integer and replayed unchanged. The title text formats, the "0M" literal and the status strings are identical. showList, the refresh methods, the pause handling and restorePosition are untouched and still assume a created view. The list and refresh wiring belongs to the presenter's flow rather than to the header. No new imports are needed, because Bundle and View are already imported and CharSequence, Integer and Boolean come from java.lang. The header comment at the top of the class also needs a sentence saying that early updates are kept and that the header is redrawn and saved.

A test should pin down a few things. Calling showProgress and showTotal before onCreateView must not throw, and after onCreateView the title, bar value and visibility must match what was last reported. Saving after showTotal and recreating with that bundle must give the same title and hidden progress widgets. A bundle saved before any header call must leave the layout defaults alone. Recreating with a saved bundle after resetProgress has already run on the new instance must keep the "0M" header rather than the saved one. It is also worth checking that showProgress after showTotal still leaves the bar hidden, since that is the current behaviour.

@@ -3,7 +3,9 @@
  * onCreateView takes the base root and looks up each widget, and no floating button is wired.
  * During a pass, showProgress puts the formatted junk size in the title and the count in the
  * status text and bar. showTotal hides the progress widgets, and showList installs the adapter and
- * registers the presenter for swipe refresh. Widget fields stay null until onCreateView runs.
+ * registers the presenter for swipe refresh. Widget fields stay null until onCreateView runs;
+ * header updates that arrive earlier are kept and drawn once the view exists, and the last header
+ * is redrawn whenever the view is rebuilt and is carried through the saved instance state.
  */
 package org.cyvolor;
 
@@ -37,6 +39,22 @@
     CollapsingToolbarLayout toolbarLayout;
     CoordinatorLayout coordinatorLayout;
 
+    private static final String STATE_HEADER_TITLE = "memory_header_title";
+    private static final String STATE_HEADER_STATUS = "memory_header_status";
+    private static final String STATE_HEADER_PROGRESS = "memory_header_progress";
+    private static final String STATE_HEADER_VISIBLE = "memory_header_visible";
+    private static final String STATE_WAVE_HIDDEN = "memory_wave_hidden";
+
+    /**
+     * Last header set by resetProgress, showProgress or showTotal. A null member means that part
+     * has not been set yet, so the layout's own value is left in place.
+     */
+    private CharSequence headerTitle;
+    private String headerStatus;
+    private Integer headerProgress;
+    private Boolean headerProgressVisible;
+    private boolean waveHidden;
+
     /**
      * Assigned by MemoryFragmentMembersInjector; the lifecycle overrides dereference it, so
      * injection must come before them.
@@ -54,12 +72,12 @@
     public void resetProgress() {
         // The title resets to the literal "0M", the wave is hidden, and the bar is shown at 0 with
         // status string bj.
-        toolbarLayout.setTitle("0M");
-        this.waveView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        this.statusText.setVisibility(View.VISIBLE);
-       this.statusText.setText(AppContext.get().getString(R.string.bj));
+        headerTitle = "0M";
+        waveHidden = true;
+        headerProgressVisible = Boolean.TRUE;
+        headerProgress = 0;
+        headerStatus = AppContext.get().getString(R.string.bj);
+        applyHeader();
     }
 
 
@@ -98,20 +116,28 @@
         this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fr);
         this.coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.fl);
 
+        // A recreated fragment starts with an empty header; take it from the saved state unless
+        // the presenter has already set one, then draw the known header onto the fresh widgets.
+        if (savedInstanceState != null && headerTitle == null) {
+            restoreHeader(savedInstanceState);
+        }
+        applyHeader();
         return view;
     }
 
     @Override
     public void showProgress(int current, int total, long junkCache, String appName) {
         // The title shows ByteFormatter's rendering of junkCache rather than an item count.
-        this.toolbarLayout.setTitle(ByteFormatter.format(junkCache));
+        headerTitle = ByteFormatter.format(junkCache);
         // With 3, 12 and a name, the status reads string be, ":3/12 ", string aq, ":" and the
         // name. If total is 0, the bar's double division gives NaN, cast to 0, or gives Infinity,
         // cast to Integer.MAX_VALUE, when current is above 0.
-        this.statusText.setText(AppContext.get().getString(R.string.be) + ":" + current + "/" + total + " " + AppContext.get().getString(R.string.aq) + ":" + appName);
+        headerStatus = AppContext.get().getString(R.string.be) + ":" + current + "/" + total + " " + AppContext.get().getString(R.string.aq) + ":" + appName;
         // Example: current 3 and total 12 give 0.25, shown as 25. The fraction is truncated, not
         // rounded.
-        progressBar.setProgress((int) ((1.0*current/total)*100.0));
+        headerProgress = (int) ((1.0*current/total)*100.0);
+        // Visibility is left to resetProgress and showTotal.
+        applyHeader();
     }
 
 
@@ -120,9 +146,37 @@
 
         // The count and " total" are joined to the formatted size with no space, so 5 items give
         // "5 total" followed directly by format(totalSize).
-        toolbarLayout.setTitle(adapter.getItems().size() + " total" + ByteFormatter.format(totalSize));
-        this.progressBar.setVisibility(View.GONE);
-        this.statusText.setVisibility(View.GONE);
+        headerTitle = adapter.getItems().size() + " total" + ByteFormatter.format(totalSize);
+        headerProgressVisible = Boolean.FALSE;
+        applyHeader();
+    }
+
+
+    /**
+     * Draws the remembered header onto the widgets. Before onCreateView there are no widgets, so
+     * nothing is drawn here and onCreateView calls this again once they exist.
+     */
+    private void applyHeader() {
+        if (this.toolbarLayout == null) {
+            return;
+        }
+        if (headerTitle != null) {
+            toolbarLayout.setTitle(headerTitle);
+        }
+        if (waveHidden) {
+            this.waveView.setVisibility(View.GONE);
+        }
+        if (headerProgressVisible != null) {
+            int visibility = headerProgressVisible ? View.VISIBLE : View.GONE;
+            progressBar.setVisibility(visibility);
+            this.statusText.setVisibility(visibility);
+        }
+        if (headerProgress != null) {
+            progressBar.setProgress(headerProgress);
+        }
+        if (headerStatus != null) {
+            this.statusText.setText(headerStatus);
+        }
     }
 
 
@@ -174,6 +228,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerTitle != null) {
+            outState.putCharSequence(STATE_HEADER_TITLE, headerTitle);
+        }
+        if (headerStatus != null) {
+            outState.putString(STATE_HEADER_STATUS, headerStatus);
+        }
+        if (headerProgress != null) {
+            outState.putInt(STATE_HEADER_PROGRESS, headerProgress);
+        }
+        if (headerProgressVisible != null) {
+            outState.putBoolean(STATE_HEADER_VISIBLE, headerProgressVisible);
+        }
+        outState.putBoolean(STATE_WAVE_HIDDEN, waveHidden);
+    }
+
+
+    /**
+     * Reads the header written by onSaveInstanceState; absent keys keep their "not set" meaning.
+     */
+    private void restoreHeader(Bundle state) {
+        headerTitle = state.getCharSequence(STATE_HEADER_TITLE);
+        headerStatus = state.getString(STATE_HEADER_STATUS);
+        if (state.containsKey(STATE_HEADER_PROGRESS)) {
+            headerProgress = state.getInt(STATE_HEADER_PROGRESS);
+        }
+        if (state.containsKey(STATE_HEADER_VISIBLE)) {
+            headerProgressVisible = state.getBoolean(STATE_HEADER_VISIBLE);
+        }
+        waveHidden = state.getBoolean(STATE_WAVE_HIDDEN, waveHidden);
+    }
+
+    @Override
     public void restorePosition(Bundle savedInstanceState) {
         // getArguments() is null when no arguments were set, which would throw; a "position"
         // argument is applied as the sort mode before the base restore.
